The "off" file cache hands back null from putStream(Key). Any caller that asks for an output stream to write into has to special-case the disabled cache, or it fails with a NullPointerException on the first write. A disabled cache should accept writes and silently drop them, the way its other put methods already drop their input. It also gives no sign of how much it is discarding. Operators who switch a cache off should be able to see how many puts it has swallowed and how many bytes were written into it and thrown away.

This class is the null-object variant of the file cache. Membership checks answer false, every reader answers null, and the two put methods that take a channel or an input stream have empty bodies. That shape suits reads: a null from getBytes, getStream or getChannel is a normal miss that callers of a real cache already have to handle. It does not suit putStream(Key). That method hands the caller a destination, and its current body is simply `return null;`. A caller that writes into whatever it gets back cannot tell a disabled cache from a broken one. The first write through that reference throws a NullPointerException, so every writer has to know which implementation it is talking to.

The program builds this class for caches configured as off, and the document and rendition no-op caches extend it. So the null sink reaches any code that writes renditions or documents through the stream-returning put whenever caching is disabled. The fix belongs here, in the base class, so both subclasses pick it up without change.

What I want from putStream(Key) is a real OutputStream that accepts every write and drops it. The JDK on the versions this code probably targets has no ready-made null output stream I can rely on, and the file already imports OutputStream. A small private inner class extending it is therefore the natural tool. It overrides write(int) and write(byte[], int, int). The single-array write inherited from OutputStream already delegates to the three-argument form, and the inherited flush and close are no-ops, which is exactly what a sink needs.

I considered the other direction the file hints at: making put(Key, ReadableByteChannel) and putStream(Key, InputStream) drain their sources so the bytes are at least consumed. The existing comments say explicitly that those sources are neither read nor closed and that the caller keeps ownership. Some caller may rely on that, for instance by reading the stream further itself. So I leave that behaviour alone and keep those comments saying so.

The second half of the need is visibility. A cache that is switched off drops data without any trace, and someone deciding whether to turn it back on has no way to know what it would have stored. The class already distinguishes the ways data arrives, so it is the right place to count them. I add two counters: the number of put calls of any form, and the number of bytes written into the sinks returned by putStream(Key). Both are AtomicLong fields, because caches are shared between threads and plain longs would lose increments. I also add a reset that sets both back to zero, so the figures can be read per interval rather than only since construction.

The byte counter is deliberately narrow. For put with a channel and putStream with an input stream, no byte is ever read, so I cannot know their length without changing the ownership rule above. Those calls increase only the put count. The javadoc on the byte getter has to say this plainly, or someone will read a small byte figure as "little traffic" when large channels are being offered.

The three-argument write has to keep the OutputStream contract. A negative offset or length, or a range running past the end of the array, must throw IndexOutOfBoundsException rather than quietly add a bogus length. I write the bound as `len > b.length - off`, which cannot overflow the way `off + len > b.length` can for large values. A null array fails with a NullPointerException when b.length is read, which matches what the contract expects. The sink is a non-static inner class so it can reach the enclosing cache's byte counter directly.

I do not guard against writes after close. Closing the sink does nothing, and later writes simply keep counting. For a stream whose whole purpose is to throw data away, that is harmless, and it keeps the sink as forgiving as the rest of this class.

Concretely, take a caller that calls putStream(key), writes a ten-byte array into the result and closes it. Today that caller gets null back and the write throws a NullPointerException. With the new lines it gets a DiscardingOutputStream, the write succeeds, and afterwards getDiscardedPutCount() returns 1 and getDiscardedByteCount() returns 10. A second example: put(key, channel) followed by putStream(key, inputStream) leaves both sources untouched as before, and brings the put count to 2 while the byte count stays 0. After resetDiscardCounts() both getters return 0 again.

Other things have to follow. The class header comment currently says puts discard their input without reading it, and that stops being the whole truth once one put hands out a sink. I rewrite it to describe the sink and the counters. The comments on the channel and input-stream puts get a short note that the call is counted. The stream-returning put gets no javadoc of its own, even though its result changes from null to a live object, which callers will notice. I need one new import, java.util.concurrent.atomic.AtomicLong. getName and the rest of the inherited no-op behaviour stay as they are, so the subclasses' getName overrides and the factory's class reference are untouched.

A test should pin down that putStream(Key) never returns null, that writing through it succeeds, and that the byte count equals the sum of the lengths written. It should check that the single-byte write counts one and that an out-of-range offset throws IndexOutOfBoundsException without changing the count. It should also check that each of the three put forms adds exactly one to the put count while the channel and input-stream forms leave the byte count alone and do not read their sources. Finally, it should check that reset zeroes both figures. The existing check that the off cache is an instance of this class is unaffected. Any test that asserted a null from putStream(Key) would need updating, though I expect none does.

@@ -1,8 +1,11 @@
 /*
  * No-op FileCache that serves as the base for the empty document and rendition caches. Membership
  * checks answer false, and the readers for bytes, streams, channels, paths and file streams all
- * return null. Puts discard their input without reading it. All remaining behaviour is the no-op
- * behaviour inherited from EmptyDefaultCacheImpl.
+ * return null. Puts that are handed a channel or input stream discard it without reading it, while
+ * putStream(Key) returns a sink that accepts every write and drops it, so writers need no special
+ * case for a disabled cache. Every put is counted, as is every byte written into such a sink, so
+ * the amount of data a disabled cache turns away can be read back. All remaining behaviour is the
+ * no-op behaviour inherited from EmptyDefaultCacheImpl.
  */
 package com.sydador.cache;
 
@@ -18,10 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EmptyFileCacheImpl<Key> extends EmptyDefaultCacheImpl<Key, FileCacheEntry<Key>> implements
         FileCache<Key> {
 
+    private final AtomicLong discardedPuts = new AtomicLong();
+
+    private final AtomicLong discardedBytes = new AtomicLong();
 
     /**
      * False for every file and location, and none of the declared exceptions is thrown.
@@ -61,31 +68,58 @@
     @Override
     public OutputStream putStream(Key key) throws CacheException,
             CorruptElementException, ElementNotFoundException {
-        return null;
+        discardedPuts.incrementAndGet();
+        return new DiscardingOutputStream();
     }
 
     /**
-     * The channel is neither read nor closed here; the caller keeps ownership of it.
+     * The channel is neither read nor closed here; the caller keeps ownership of it. The call is
+     * counted as a discarded put, but its bytes are not counted because they are never read.
      */
     @Override
     public void put(Key key, ReadableByteChannel readableByteChannel)
             throws ElementStoreException {
-
+        discardedPuts.incrementAndGet();
     }
 
     /**
-     * Likewise nothing is consumed from the input stream and it is not closed.
+     * Likewise nothing is consumed from the input stream and it is not closed. The call is counted
+     * as a discarded put only.
      */
     @Override
     public void putStream(Key key, InputStream inputStream)
             throws CacheException, ElementStoreException {
-
-
+        discardedPuts.incrementAndGet();
     }
 
     @Override
     public String getName() {
         return "EmptyFileCacheImpl";
+    }
+
+    /**
+     * Number of put calls of any form that this cache has accepted and dropped since it was
+     * created or last reset.
+     */
+    public long getDiscardedPutCount() {
+        return discardedPuts.get();
+    }
+
+    /**
+     * Number of bytes written into streams obtained from putStream(Key) and dropped. Data offered
+     * through put with a channel or putStream with an input stream is never read, so it is not
+     * part of this figure.
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes.get();
+    }
+
+    /**
+     * Sets both discard counters back to zero.
+     */
+    public void resetDiscardCounts() {
+        discardedPuts.set(0);
+        discardedBytes.set(0);
     }
 
     /**
@@ -117,4 +151,24 @@
         return null;
     }
 
+    /**
+     * Sink handed out by putStream(Key). Everything written to it is dropped and only its length
+     * is added to the discarded byte count; flush and close have nothing to do.
+     */
+    private final class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            discardedBytes.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            discardedBytes.addAndGet(len);
+        }
+    }
+
 }
